Service-assurance images are always sized as if the list had exactly three columns. If the list is laid out with another number of columns, or an item spans several of them, the icon no longer fits its cell: with four columns the images are wider than the space they get, and with two they leave a gap. The image width should follow the column layout of the list that displays it, including items that span more than one column. Three-column lists, and lists whose layout defines no columns, must look exactly as they do today.

The width of each icon is worked out in bindDetail as the screen width less 33 dp, divided by a literal 3. Nothing in that expression looks at the list that shows the cells. The adapter therefore carries its own private idea of the column count, and it is right only as long as whoever sets up the list happens to choose three columns. The height follows from the width through the item's proportion, so a wrong width also gives a wrong height.

Numbers make the mismatch plain. On a 1080 px screen at density 3, the 33 dp come to 99 px, which leaves 981 px, and a third of that is 327 px. With four columns, four icons of 327 px need 1308 px, more than the whole screen, while a quarter of 981 is only 245 px. With two columns the icon stays at 327 px although half of the space is 490 px. At the fallback proportion of 0.8846, that icon should be about 553 px high, where today it gets 369 px.

The column count already exists in one authoritative place, the layout manager of the RecyclerView, so I want to read it there. The obvious alternative is to let the code that builds the adapter pass a count in. That would keep two copies of the same fact that can drift apart, which is the weakness I am trying to remove, and it could not express an item that spans several columns. Reading the layout manager also leaves the constructor alone: SeckillProductDetailTwoHolder builds the adapter from insuranceInfo.getDetail_list() alone and gets it back through mRVServiceAssurance.getAdapter(), and both keep working as they are.

To reach the layout manager, the adapter has to know its list. RecyclerView tells an adapter when it is attached and detached, so I override those two callbacks, call super in each because the base adapter may do work of its own there, and keep the reference in between. I store the RecyclerView and not its layout manager, because a screen may set the layout manager after the adapter; asking at bind time gives the current one. On detach I clear the reference only if it is the same list, so that a late detach from an old list does not wipe out a newer attachment.

For a vertical GridLayoutManager, the width becomes the available width times the item's span size, divided by the span count. The span size comes from the grid's own lookup, asked with the holder's layout position, since the lookup works in adapter positions and those include any header. If the holder has no position, I count one span. The order of the arithmetic matters: an item taking two of six spans gets 981 * 2 / 6 = 327 px, the same as a plain third, whereas dividing first would give 163 * 2 = 326 px. In a three-column grid with single-span items the result is 981 * 1 / 3 = 327 px, which is today's value.

A vertical StaggeredGridLayoutManager also has a real column count, so there I divide by its span count. I leave its full-span items out, because that flag sits in the item view's layout params and nothing here sets it. In a horizontal grid, spans are rows and say nothing about width, so it must not take either branch. Horizontal grids, linear lists and an adapter with no list attached all fall through to the present third. A vertical linear list could arguably count as one column, but that would suddenly enlarge images on a screen that looks fine now.

I keep the 33 dp as one fixed deduction for every column count. It probably covers the outer margins and the gaps between three cells, so a layout with many columns may want a slightly different figure, but that depends on the spacing of the list and should be checked there. One limit remains: cells that are already bound keep their size until they are bound again, so a screen that changes its span count at runtime also has to refresh the adapter.

The comment that explains the three-way split moves along with the calculation and is reworded, and so is the header comment, which promises a third of the screen. The new methods do not get the PatchProxy guard that setViewSize has, because each guard carries a method number such as 17459 and I have no sound basis for choosing further ones by hand.

A test should first pin down what must not move: a three-column grid, a linear list and an unattached adapter all give 327 px on the example screen. Then it should check 245 px for four columns, 490 px for two columns and for an item spanning two of four, and 327 px for two of six. A horizontal grid with two spans should stay at 327 px, and setting the layout manager after the adapter should make no difference to the result.

@@ -1,15 +1,20 @@
 /*
  * Lays out each service-assurance detail of a product as an image cell. convert casts the row's
- * item and passes it to bindDetail, which sizes the icon to a third of the screen width minus a
- * margin, derives the height from the item's proportion, applies both through setViewSize and then
- * loads the item's picture into the icon.
+ * item and passes it to bindDetail, which sizes the icon to its cell's share of the screen width
+ * minus a margin, derives the height from the item's proportion, applies both through setViewSize
+ * and then loads the item's picture into the icon. The share follows the columns of the list the
+ * adapter is attached to, and is a third when that list defines no columns.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +32,12 @@
 
 public class ServiceAssuranceAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Columns assumed when the layout manager of the list does not define any.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView attachedList;
 
     public ServiceAssuranceAdapter(@Nullable List data) {
         super(R.layout.product_recycler_item_service_assurance, data);
@@ -52,9 +63,7 @@
         }
         ImageView ivIcon = helper.getView(R.id.iv_icon);
 
-        // Three cells share the screen width after 33 dp are removed: a 1080 px screen at density
-        // 3 gives (1080 - 99) / 3 = 327 px.
-        int width = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 33)) / 3;
+        int width = getCellWidth(helper.getLayoutPosition());
         final float distance_rate;
         // The proportion is width over height, and a value that parses to zero or less falls back
         // to 0.8846, so a 327 px width gives 327 / 0.8846 ≈ 369 px after truncation.
@@ -64,6 +73,41 @@
         ImageLoaderV4.getInstance().displayImage(mContext,
             item.getPic_url(),
             ivIcon);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private int getCellWidth(int position) {
+        // The cells of a row share the screen width after 33 dp are removed: a 1080 px screen at
+        // density 3 leaves 1080 - 99 = 981 px, so one of three columns gets 327 px.
+        int available = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 33);
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        // Spans are columns only in a vertical list; in a horizontal one they are rows.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                int spanSize = position == RecyclerView.NO_POSITION ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+                return available * spanSize / grid.getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getOrientation() == RecyclerView.VERTICAL) {
+                return available / staggered.getSpanCount();
+            }
+        }
+        return available / DEFAULT_COLUMNS;
     }
 
     public void setViewSize(ImageView view, int w, int h) {
